Picture uploads in the selection grid go wrong when the user keeps working while an upload is running. Deleting a picture mid-upload can attach the server path to the wrong picture and leave another without one. Picking more pictures mid-upload starts a second upload run that sends the same file again. Screens that submit the form also have no way to tell whether every picture has finished uploading, so unfinished pictures reach the server as the text "null". The uploads should stay correct whatever the user does, and callers should be able to check completion before submitting.

The adapter drives uploads through one shared integer, `index`, which points into `mData`. `imageUpload` looks at `mData.get(index)`, sends it if it has a local path and no network path, and otherwise increments `index` and recurses. `onResponse` then writes the returned `src` into `mData.get(index)` and increments again. The field's own comment says the position "must stay put while a request is in flight", and the comment in `onResponse` says `mData` "must not change order between sending and this reply". Nothing in the adapter enforces either rule, and two paths break them.

The first path is `delete`. The delete icon stays clickable while a request is outstanding, and `delete` removes by position and calls `notifyDataSetChanged`. Take `mData` as [A, B, C, add] with `index` at 1 and B in flight. If the user deletes A, the list becomes [B, C, add]. When B's reply arrives, `mData.get(1)` is now C, so C receives B's server path and `index` moves to 2. The item at 2 has no local path, so it is skipped and the chain ends. B never gets a network path, and C carries the wrong one. `getImages` then appends `getNetworkPath()` for every picture, and a null String goes into a `StringBuilder` as the four letters "null". The form would therefore send "null||srcB" where it should send "srcB||srcC".

The second path is the gallery result. `onResult` always sets `index = 0` and calls `imageUpload()`, whether or not a chain is already running. If B is in flight and the user adds a picture, the new chain finds B still without a network path and sends it a second time. Two replies then come back, and each one increments the same `index`, so the two chains step over each other. The comment "Restarting from 0 is harmless" holds only when nothing is in flight.

The root cause is that the reply is matched to a position rather than to the picture that was sent. I will replace `index` with a reference, `uploading`, to the `PictureBean` whose request is outstanding, or null when none is. The reply's path goes onto that object, wherever it now sits in `mData` and even if it has been removed. The next picture to send is found by scanning `mData` from the front for the first item with a path and no network path. That is the same test `imageUpload` uses today, moved into a private `findPending`. Because the scan starts fresh after every reply, pictures added or deleted in the meantime are handled naturally, and there is no position to keep in step. The recursion through skipped items also disappears.

I considered a lighter fix: adjust `index` inside `delete` when the removed position lies before it, and block `onResult` from restarting. That would still have `onResponse` write into "whatever sits at index". It also spreads the invariant across three methods, and deleting the in-flight item itself would have no sensible index to fall back to. Locking the grid during uploads would also work, but it is worse for the user, and the adapter has no disabled look for its tiles. The reference approach keeps every existing interaction available.

With the reference in place, `onResult` only starts a chain when `uploading` is null, and only then shows the loading popup. A running chain picks up the newly added pictures by itself on its next scan. The popup is still dismissed in exactly one place on success: when `findPending` returns null.

Failures need some care. Today both `onResponse` with a false status and `onFailure` stop the chain, dismiss the popup and show a toast, and the next gallery result retries. I keep that behaviour, with one difference. If the picture that failed has already been deleted, the failure concerns nothing the user still has. In that case the chain moves on to the next pending picture instead of stopping with a message about an image that is gone. Whether the picture is "still there" has to be decided by identity. `PictureBean` may well compare by path, and a user could delete A and pick the same file again as a new object. So I use an explicit `==` loop, `isShown`, rather than `mData.contains`.

One subtle point: `onResponse` is declared `throws Exception`, and Gson parsing can throw. If `uploading` stayed set after such an exception, the adapter would believe a request is forever in flight, and `onResult` would never start another chain. Today a throw simply leaves `index` where it is, and the next gallery result restarts from 0. To keep that recoverability, both `onResponse` and `onFailure` take the sent picture into a local and clear `uploading` before doing anything else. `imageUpload` sets it again only when it actually sends.

For callers, `getImages` keeps its exact output, including the "null" entries for unfinished pictures. `IncrementalExpensesActivity` and `SignForActivity` put it straight into requests, and changing its format silently is not what is asked. Instead I add two public queries. `isUploading()` tells whether a request is outstanding. `isUploadComplete()` is true when no picture in the grid still lacks a server path, which is exactly when `getImages` contains no "null". A picture whose upload failed counts as pending, so that case reports false as well. A request still running for a picture that has already been deleted does not block completion, since its result will never be reported. I will mention the "null" case in the `getImages` doc so callers know to check first. Every existing caller line keeps compiling and behaving as before: the constructor, `getImages`, `setMaxSelectNum` and `getMaxSelectNum` are untouched.

Several comments become false and have to be mended: the file header that speaks of the shared index, the field comment, the `imageUpload` doc, the restart comment in `onResult`, and the ordering warning in `onResponse`. `delete` needs no logic change, only a note that it is safe mid-upload, because removal no longer shifts anything the chain depends on. Its `localMedia` cleanup by real path stays as it is.

Edge cases I have checked. A gallery result with nothing new to send shows the popup, finds nothing pending and dismisses it, as today. Deleting the in-flight picture lets its reply land on the detached object, and the chain then continues. Deleting it and re-picking the same file gives a new pending bean, which the running chain sends after the old reply. A network failure on a visible picture stops the chain and leaves that picture pending for the next gallery result, as today.

Tests should pin down the delete-during-flight case. Starting from [A, B, C, add] with B sent, deleting A and then answering B with "srcB" must leave B with "srcB", send C next, and end with `getImages` returning "srcB||srcC" and `isUploadComplete()` true. A second test should deliver a gallery result while B is in flight and assert that exactly one request for B goes out. A third should check that a false-status reply for a picture deleted in the meantime shows no toast and moves on to the next picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images followed by an add tile, and uploads each picked image to the
  * server one at a time. Tapping the add tile opens the gallery preselected with localMedia; the
- * result is merged into mData, and an upload chain starts at index 0. The chain runs through
- * imageUpload, the network call and onResponse, which stores the returned path and advances the
- * shared index until the end of mData or an error, showing the activity's loading popup meanwhile.
+ * result is merged into mData, and an upload chain starts unless one is already running. The chain
+ * runs through imageUpload, the network call and onResponse, which stores the returned path on the
+ * picture that was sent and then looks for the next picture without a server path, until none is
+ * left or an error occurs, showing the activity's loading popup meanwhile.
  * getImages then joins the uploaded server paths for the caller.
  */
 package com.beltanex.sansonglogistics.ui.adapter;
@@ -45,10 +46,11 @@
 
     private int maxSelectNum;       //图片最大上传数量
     /**
-     * Position in mData of the item being uploaded; it is shared by imageUpload and onResponse and
-     * must stay put while a request is in flight.
-     */
-    private int index = 0;
+     * The picture whose upload request is in flight, or null when no request is outstanding. The
+     * reply is stored on this object rather than on a position in mData, so deleting or adding
+     * pictures while a request runs cannot attach a server path to the wrong picture.
+     */
+    private PictureBean uploading;
     private BaseActivity activity;
     /**
      * Mirrors the gallery selection so the gallery can be reopened with the same items checked;
@@ -128,12 +130,14 @@
                                     if (result.size() < maxSelectNum)
                                         mData.add(new PictureBean(PictureBean.add));
                                     notifyDataSetChanged();
-                                    activity.loadingPopupShow();
-                                    // Restarting from 0 is harmless for items uploaded earlier,
-                                    // since imageUpload skips any item that already has a server
-                                    // path.
-                                    index = 0;     //上传服务器
-                                    imageUpload();
+                                    // A chain that is already running picks up the new pictures
+                                    // by itself, because it looks for the next pending picture
+                                    // after every reply; starting a second chain would send the
+                                    // picture in flight twice.
+                                    if (uploading == null) {
+                                        activity.loadingPopupShow();
+                                        imageUpload();     //上传服务器
+                                    }
                                 }
 
                                 @Override
@@ -147,61 +151,101 @@
     }
 
     /**
-     * Handles one item per call: it either sends the item at index or, if there is nothing to
-     * send, moves on by recursing, so depth is bounded by the list size.
+     * Sends the first picture in mData that has a local file and no server path, or ends the chain
+     * when there is none. Every successful reply calls this again and the search starts from the
+     * front each time, so pictures added or deleted while a request is in flight are taken into
+     * account without a position to keep in step.
      */
     private void imageUpload() {
-        // End of the list, reached after the last item is sent or skipped, closes the loading
-        // popup opened in onResult.
-        if (index >= mData.size()) {
+        PictureBean next = findPending();
+        // Nothing left to send, which ends the chain and closes the loading popup opened in
+        // onResult.
+        if (next == null) {
+            uploading = null;
             activity.loadingPopupDismiss();
             return;
         }
-        // Only items with a local file and no server path are sent; already uploaded pictures and
-        // items without a path are skipped.
-        if (mData.get(index).getNetworkPath() == null && mData.get(index).getPath() != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            File file = new File(mData.get(index).getPath());
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), body);
-            builder.addFormDataPart("upload_file", "customer");
-            builder.addFormDataPart("type", "app");
-            List<MultipartBody.Part> parts = builder.build().parts();
-            // This adapter is the callback, so the reply arrives in onResponse or onFailure, which
-            // continue or end the chain.
-            activity.networkRequest(activity.netApi.imageUpload(parts), this);
-        } else {
-            index++;
+        uploading = next;
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        File file = new File(next.getPath());
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), body);
+        builder.addFormDataPart("upload_file", "customer");
+        builder.addFormDataPart("type", "app");
+        List<MultipartBody.Part> parts = builder.build().parts();
+        // This adapter is the callback, so the reply arrives in onResponse or onFailure, which
+        // continue or end the chain.
+        activity.networkRequest(activity.netApi.imageUpload(parts), this);
+    }
+
+    /**
+     * Returns the first item with a local file and no server path, or null when there is none;
+     * already uploaded pictures and items without a path are skipped.
+     */
+    private PictureBean findPending() {
+        for (PictureBean pictureBean : mData) {
+            if (pictureBean.getNetworkPath() == null && pictureBean.getPath() != null)
+                return pictureBean;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so a picture counts as shown only if that very object is still in
+     * mData, not merely another one with the same path.
+     */
+    private boolean isShown(PictureBean pictureBean) {
+        for (PictureBean item : mData) {
+            if (item == pictureBean)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failure ends the chain where it is, showing the message and closing the loading popup; the
+     * next gallery result starts a new chain that retries the picture. If the failed picture was
+     * deleted in the meantime nothing the user still has is lost, so the chain moves on instead.
+     */
+    private void uploadFailed(PictureBean sent, String message) {
+        if (sent != null && !isShown(sent)) {
             imageUpload();
-        }
+            return;
+        }
+        activity.loadingPopupDismiss();
+        ToastUtil.show(message);
     }
 
     @Override
     public void onResponse(int what, String json, Response<ResponseBody> response) throws Exception {
+        // Cleared before the reply is read, so a reply that cannot be parsed does not leave the
+        // adapter believing a request is still in flight and refusing to start a new chain.
+        PictureBean sent = uploading;
+        uploading = null;
         ImageReturn imageReturn = new Gson().fromJson(json, ImageReturn.class);
-        // On failure index does not advance, and the chain stops at this item after showing the
-        // message and closing the loading popup.
         if (imageReturn.isStatus()) {
-            // The returned path is stored on the item at index, so mData must not change order
-            // between sending and this reply.
-            mData.get(index).setNetworkPath(imageReturn.getData().getSrc());
-            index++;
+            // The returned path is stored on the picture that was sent, even if it was deleted or
+            // moved since; a deleted picture is no longer in mData, so its path is never reported.
+            if (sent != null)
+                sent.setNetworkPath(imageReturn.getData().getSrc());
             imageUpload();
         } else {
-            activity.loadingPopupDismiss();
-            ToastUtil.show(imageReturn.getMsg());
+            uploadFailed(sent, imageReturn.getMsg());
         }
     }
 
     @Override
     public void onFailure(int what) {
-        // A network failure ends the chain where it is; the next gallery result restarts it from 0
-        // and retries any item still without a server path.
-        activity.loadingPopupDismiss();
-        ToastUtil.show("网络错误");
+        // A network failure ends the chain where it is; the next gallery result starts a new one
+        // that retries any item still without a server path.
+        PictureBean sent = uploading;
+        uploading = null;
+        uploadFailed(sent, "网络错误");
     }
 
     public void delete(int position) {
+        // Safe while an upload is in flight: the reply is stored on the picture object that was
+        // sent rather than on a position, so removing an item shifts nothing the chain relies on.
         // Drops the matching gallery entry by real path, so the removed picture is not preselected
         // the next time the gallery opens.
         localMedia.removeIf(localMedia1 -> mData.get(position).getPath().equals(localMedia1.getRealPath()));
@@ -216,7 +260,8 @@
     /**
      * Joins the server paths of picture items with "||" and drops the trailing separator, so
      * uploaded paths a and b give "a||b||" and then "a||b"; with no pictures the result is an
-     * empty string.
+     * empty string. A picture whose upload has not finished or has failed contributes the text
+     * null, so callers should check isUploadComplete before submitting.
      */
     public String getImages() {
         StringBuilder images = new StringBuilder();
@@ -244,4 +289,19 @@
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
+
+    /**
+     * Tells whether an upload request is in flight, so a caller can wait for it before submitting.
+     */
+    public boolean isUploading() {
+        return uploading != null;
+    }
+
+    /**
+     * Tells whether every picture in the grid has a server path, which is when getImages reports
+     * only real paths; a picture still waiting, in flight or failed makes this false.
+     */
+    public boolean isUploadComplete() {
+        return findPending() == null;
+    }
 }
